The show and hide animations behave badly whenever they overlap. All state is shared through one view field and one stored hide, so hiding a second view before the first hide finishes leaves the first view visible at zero alpha and scale. A show on one view abruptly cuts off a hide on another. Reversing an animation halfway snaps the view back to the starting bound instead of continuing from where it is. Show and hide should interrupt each other smoothly and per view, without touching other views. Plain, uninterrupted animations should look and last exactly as they do now.

Today the class keeps a single mView field, a single stored hideAnim, and two shared listener objects. ShowWithAnim cancels whatever is in hideAnim, points mView at the new view, and starts a fresh set that runs scaleX, scaleY and alpha from StartValue to EndValue over DurationTime. HideWithAnim does the reverse and records its set in hideAnim. The shared showListener makes mView VISIBLE on start. The shared hideListener makes mView GONE on end. Because cancel also ends an animation, a cancelled hide also makes mView GONE.

The root problem is that the listeners act on whichever view was passed last, not on the view they animated. Take two hides: HideWithAnim(A) and then HideWithAnim(B) before A has finished. hideAnim is overwritten with B's set and mView becomes B. When A's set ends, hideListener sets B GONE, which is a view still being faded. A itself never gets GONE. It stays VISIBLE at scale 0 and alpha 0 and still takes up its space in the layout.

The second problem is that a show knows about only one hide and about no view. Take HideWithAnim(A) followed by ShowWithAnim(B). The show cancels A's hide, the end callback fires while mView is still A, and A vanishes at once instead of finishing its fade. The reverse case is not handled at all. A hide called while a show on the same view is still running leaves the show alone, so two sets write scaleX, scaleY and alpha on the same view frame after frame until the older one ends.

The third problem is the fixed start values. Both methods always animate from one bound to the other. Suppose a hide on A has brought scale and alpha to about 0.7 when ShowWithAnim(A) comes in. Today the view jumps to 0 and grows back over the full 1000 ms. The new code cancels the hide, starts from 0.7, and reaches 1 in 1000 × 0.3 = 300 ms. The view keeps its speed and never flickers.

I will replace the single hideAnim with a map from view to the AnimatorSet currently running on it. I will replace the two shared listener fields with small factories that capture the view they are built for. Each listener acts on its own view, so the shared mView no longer matters for correctness. I still set it through setView in both methods, because it is a public field and outside code may read it.

The other fix the code suggests is to track both a show and a hide field next to hideAnim. That only moves the problem: it still handles one view at a time and still needs mView to find the target. A per-view map gives every view its own state with the same amount of code. I use a WeakHashMap so the map never becomes the reason a view stays alive. Entries are also removed as soon as their animation ends.

Both methods go through one private helper that takes the view, the target value and the listener. If nothing is running on the view, it starts from the opposite bound and keeps the full duration, exactly as today. An uninterrupted show still runs 0 to 1 over 1000 ms, and an uninterrupted hide still runs 1 to 0. If something is running, the helper cancels it first and reads getScaleX, getScaleY and getAlpha, which are the values the cancelled set left behind. The duration becomes DurationTime times the largest remaining distance, divided by the span between the bounds. The helper records the new set in the map before starting it.

Cancelling the running set has to leave the map and visibility consistent. Each listener removes its view's entry on end, but only if the entry is still its own set. A late end from an older set therefore cannot remove a newer one. The hide listener also records onAnimationCancel in a per-listener flag and sets the view GONE only when the hide was not cancelled. This drops the old trick of letting a cancelled hide make the view GONE and relying on the show to make it VISIBLE again in the same frame. A show that interrupts a hide now simply leaves the view VISIBLE, which HideWithAnim already ensured. Calling end() on a hide, which reports no cancel, still removes the view from layout as before.

Edge cases. A show that follows a show restarts from the current values toward 1 with a shorter duration instead of jumping back to 0. If the view is already at the target, the distance is 0 and the duration is 0. The set then finishes at once, and for a hide that still leads to GONE. A hide on a view that is GONE and idle behaves as today: it makes the view VISIBLE and shrinks it from 1. The header comment and the comments on the old field and listeners describe the shared mView and the cancel-to-GONE path. All of them are rewritten to match.

Callers will notice three differences, and all of them are the point of the change. A show no longer cuts off a hide that is running on another view. A reversed animation continues from where it is and lasts only as long as the distance left. A cancelled hide no longer blinks the view through GONE. The method signatures, setView, mView and SHOWTIME stay as they are. The map needs imports for Map and WeakHashMap.

A test should pin down four things. First, two hides on different views each end with their own view GONE. Second, a hide on A followed by a show on B lets A finish its hide and end GONE while B ends VISIBLE at scale and alpha 1. Third, a show issued partway through a hide on the same view starts from the current alpha and leaves the view VISIBLE at 1. Fourth, a single uninterrupted show or hide still takes 1000 ms and ends at the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a pop-in or shrink-out animation on a view, with scaleX, scaleY and alpha moving together
- * between 0 and 1 over 1000 ms. Both listeners act on the shared mView, so each call stores its
- * view before starting. A show cancels any hide held in hideAnim.
+ * between 0 and 1. Each view keeps track of its own running animation, so a show or hide cancels
+ * whatever still runs on that view and continues from the values it reached, while animations on
+ * other views are left alone. An uninterrupted animation lasts 1000 ms.
  */
 package com.elritro.customview.tabfragmentviews;
 
@@ -9,6 +10,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 透明渐变动画
@@ -26,98 +30,129 @@
     public long SHOWTIME = 10 * 1000;
 
     /**
-     * Only the latest hide animation is kept, so ShowWithAnim can stop it; show animations are not
-     * stored.
+     * The animation currently running on each view, show or hide, so a later call on the same view
+     * can stop it. Entries are removed when their animation ends.
      */
-    private AnimatorSet hideAnim;
+    private final Map<View, AnimatorSet> runningAnims = new WeakHashMap<View, AnimatorSet>();
 
     public AnimationUtils() {
 
     }
 
     /**
-     * Makes mView visible as soon as a show starts, so a view left GONE by an earlier hide appears
-     * while it grows from scale and alpha 0.
+     * Makes the given view visible as soon as a show starts, so a view left GONE by an earlier hide
+     * appears while it grows.
      */
-    private Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            mView.setVisibility(View.VISIBLE);
+    private Animator.AnimatorListener createShowListener(final View view) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                view.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                forget(view, animator);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        };
+    }
+
+    private Animator.AnimatorListener createHideListener(final View view) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                forget(view, animator);
+                // Animator.cancel also ends the animation; only a hide that ran to its end removes
+                // the view from layout, so a show interrupting it keeps the view visible.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        };
+    }
+
+    private void forget(View view, Animator animator) {
+        if (runningAnims.get(view) == animator) {
+            runningAnims.remove(view);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-    private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // Removes the view from layout once it has fully faded; Animator.cancel also ends the
-            // animation, so this runs for a cancelled hide too.
-            mView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+    }
 
 
     public void ShowWithAnim(final View view) {
-        // Cancelling fires the hide's end callback, which sets the current mView GONE;
-        // showListener then sets it VISIBLE when this show starts.
-        if (hideAnim != null) {
-            hideAnim.cancel();
-        }
+        // Any animation still running on this view is cancelled and the show continues from the
+        // scale and alpha the view has reached.
         setView(view);
-        ObjectAnimator xScale = ObjectAnimator.ofFloat(view, "scaleX", StartValue, EndValue);
-        ObjectAnimator yScale = ObjectAnimator.ofFloat(view, "scaleY", StartValue, EndValue);
-        ObjectAnimator alphaScale = ObjectAnimator.ofFloat(view, "alpha", StartValue, EndValue);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.playTogether(xScale, yScale, alphaScale);
-        animSet1.setDuration(DurationTime);
-        animSet1.addListener(showListener);
-        animSet1.start();
+        animateTo(view, EndValue, createShowListener(view));
     }
 
     public void HideWithAnim(View view) {
         setView(view);
-        ObjectAnimator xScale = ObjectAnimator.ofFloat(view, "scaleX", EndValue, StartValue);
-        ObjectAnimator yScale = ObjectAnimator.ofFloat(view, "scaleY", EndValue, StartValue);
-        ObjectAnimator alphaScale = ObjectAnimator.ofFloat(view, "alpha", EndValue, StartValue);
+        // The view must be visible during the hide so the shrink and fade are drawn; the hide
+        // listener sets it GONE once the hide completes.
+        view.setVisibility(View.VISIBLE);
+        animateTo(view, StartValue, createHideListener(view));
+    }
+
+    /**
+     * Runs scaleX, scaleY and alpha of the view towards target. With nothing running on the view
+     * the animation starts from the opposite bound and lasts DurationTime; otherwise the running
+     * animation is cancelled and this one starts from the current values, with the duration cut
+     * in proportion to the distance left so the speed stays the same.
+     */
+    private void animateTo(View view, float target, Animator.AnimatorListener listener) {
+        float fromX, fromY, fromAlpha;
+        AnimatorSet running = runningAnims.get(view);
+        if (running != null) {
+            // Cancelling removes the set from runningAnims through its own listener.
+            running.cancel();
+            fromX = view.getScaleX();
+            fromY = view.getScaleY();
+            fromAlpha = view.getAlpha();
+        } else {
+            float opposite = target == EndValue ? StartValue : EndValue;
+            fromX = opposite;
+            fromY = opposite;
+            fromAlpha = opposite;
+        }
+        float distance = Math.max(Math.abs(target - fromX),
+                Math.max(Math.abs(target - fromY), Math.abs(target - fromAlpha)));
+        long duration = (long) (DurationTime * distance / Math.abs(EndValue - StartValue));
+        ObjectAnimator xScale = ObjectAnimator.ofFloat(view, "scaleX", fromX, target);
+        ObjectAnimator yScale = ObjectAnimator.ofFloat(view, "scaleY", fromY, target);
+        ObjectAnimator alphaScale = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, target);
         AnimatorSet animSet1 = new AnimatorSet();
         animSet1.playTogether(xScale, yScale, alphaScale);
-        animSet1.setDuration(DurationTime);
-        animSet1.addListener(hideListener);
-        hideAnim = animSet1;
-        // The view must be visible during the hide so the shrink and fade are drawn; hideListener
-        // sets it GONE at the end.
-        view.setVisibility(View.VISIBLE);
+        animSet1.setDuration(duration);
+        animSet1.addListener(listener);
+        runningAnims.put(view, animSet1);
         animSet1.start();
     }
 
